When the read-only flag of Oracle tables is collected, the choice between the DBA and the ALL dictionary view is made entirely by the platform's own check. Code that sets up this population cannot ask for the flag to come only from the view of tables the connected user can access, so the source differs between accounts that may use the DBA view and accounts that may not. Let the code that creates the population request the accessible-tables view explicitly. Existing callers, who express no preference, must keep today's choice of view.

The view is settled in a single expression inside refresh: OracleUtils.useDBAViews is asked about DBA_TABLES with the population parameters, and the answer selects either SYS.DBA_TABLES or SYS.ALL_TABLES for createHelper. The only constructor takes a parent Population and passes that parent's parameters and data dictionary to the superclass. Nothing the creator supplies for this population alone can influence the view, so a caller who wants the accessible-tables view whatever the account's rights has no way to say so.

The two views are not interchangeable. SYS.DBA_TABLES covers the tables of the whole database, whereas SYS.ALL_TABLES covers the ones the connected user can access. A tool that wants its read-only information drawn from the same source under a privileged and an ordinary account therefore needs to be able to hold this population to the second view. I am not claiming the automatic choice is wrong; it is a sensible default, and it simply lacks an override.

I put the option on the object as a second constructor argument, a boolean called accessibleOnly. The obvious alternative is to change the shared population parameters, but the parent uses those as well, and altering them would probably move the view for other populations too. Another route is a subclass that replaces refresh, which would have to repeat the key and property set-up just to vary one string. I also decline to offer a way to force the DBA view: useDBAViews exists to decide whether that view may be used, and overruling it invites a query that the account cannot run. The flag only ever narrows the source.

OracleTable registers this population as a secondary with new OracleTableIsReadOnly(this), so the one-argument constructor has to stay and mean what it means now. It delegates with false. The choice itself moves into a small private method, selectTablesView, which returns SYS.ALL_TABLES at once when the flag is set and otherwise evaluates the same expression as before. With the flag set, useDBAViews is not consulted at all, which is right because its answer could not matter.

Take a session for which useDBAViews answers true. Today, constructing with just the parent gives createHelper the text SYS.DBA_TABLES, and under the new code it still does, because false falls through to the same test. Constructing with the parent and true gives SYS.ALL_TABLES instead. For a session where useDBAViews answers false, the present code yields SYS.ALL_TABLES, and both constructors yield it afterwards, so the option makes no difference there.

One consequence belongs in the documentation: a table missing from SYS.ALL_TABLES has no row in this query, so the population supplies no IsReadOnly value for it. That is what a caller asks for by setting the flag, but it should not be read as the table being writable. The condition in runPopulation stays a pure test of whether IsReadOnly is requested; the new option neither triggers nor suppresses the query. The comment there places the view choice in refresh, so it has to point to the new method, and the file's opening description needs to mention the exception. The field is assigned after the superclass constructor returns. Should that constructor ever call refresh, the flag would still read false and the automatic choice would apply; it probably does not, since it is handed no translator, but that is worth checking.

A test should pin down the view name passed to createHelper for the four combinations of flag and useDBAViews answer, with the one-argument constructor standing for false. The telling case is true with DBA views allowed, the only one whose result departs from the automatic choice. A further check that runPopulation gives the same answer for either flag value would guard the separation between whether to query and where to query.

@@ -1,6 +1,7 @@
 /*
  * Reads a table's READ_ONLY flag as a secondary population that shares its parent's parameters and
- * data dictionary. refresh picks SYS.DBA_TABLES or SYS.ALL_TABLES through OracleUtils. It keys
+ * data dictionary. refresh picks SYS.DBA_TABLES or SYS.ALL_TABLES through OracleUtils, or always
+ * reads SYS.ALL_TABLES when the population is created with accessibleOnly set. It keys
  * rows by OWNER and TABLE_NAME as tables and maps READ_ONLY to a boolean. runPopulation skips the
  * query unless IsReadOnly is requested, and the always-true predicate applies no further test.
  */
@@ -25,16 +26,30 @@
  */
 public class OracleTableIsReadOnly extends PopulationImpl implements SecondaryPopulation {
 
+    // True to read SYS.ALL_TABLES even where the DBA view could be used.
+    private final boolean accessibleOnly;
+
     /**
      * Shares the parent's parameters and data dictionary instead of holding its own.
      */
     public OracleTableIsReadOnly(Population parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Shares the parent's parameters and data dictionary, and lets the caller restrict the view.
+     *
+     * @param parent population whose parameters and data dictionary are shared
+     * @param accessibleOnly true to always read SYS.ALL_TABLES, so that tables the connected user
+     *        cannot access get no IsReadOnly value from here; false to let OracleUtils choose
+     */
+    public OracleTableIsReadOnly(Population parent, boolean accessibleOnly) {
         super(parent.getPopulationParameters(), parent.getDataDictionary());
+        this.accessibleOnly = accessibleOnly;
     }
 
     protected void refresh(Translator translator) {
-        // Uses the DBA view when OracleUtils allows DBA_TABLES, otherwise the ALL view.
-        IdentifierPopulationHelper tnp = createHelper(OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TABLES") ? "SYS.DBA_TABLES" : "SYS.ALL_TABLES");
+        IdentifierPopulationHelper tnp = createHelper(selectTablesView());
 
         // Matches rows on OWNER and TABLE_NAME with the object type fixed to TABLE; the iterative
         // flag is passed through.
@@ -55,7 +70,18 @@
     }
 
     public boolean runPopulation(PopulationParameters populationParameters) {
-        // Only IsReadOnly is checked; the DBA or ALL choice happens in refresh, not here.
+        // Only IsReadOnly is checked; the DBA or ALL choice happens in selectTablesView, not here.
         return (populationParameters.arePropertiesRequested(EnumTableProperties.IsReadOnly));
     }
+
+    /**
+     * Names the dictionary view that refresh reads.
+     */
+    private String selectTablesView() {
+        if (accessibleOnly) {
+            return "SYS.ALL_TABLES";
+        }
+        // Uses the DBA view when OracleUtils allows DBA_TABLES, otherwise the ALL view.
+        return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TABLES") ? "SYS.DBA_TABLES" : "SYS.ALL_TABLES";
+    }
 }
